The mascot animation behind playTopRandomAnima and playBottomRandomAnima always runs through its frame ranges in the same fixed order, despite what the names promise. Anyone who keeps the screen open soon sees the same gestures return in the same sequence, which makes the mascot feel mechanical. We want a setting that lets the app play the ranges in a varied order on both views. Every range should still get its turn as often as the table lists it, and no table entry should play twice in a row. Fixed order must remain the default, so existing screens behave as they do now.

Both sequence methods are called random, but nothing in them is. The end listener of a segment bumps an index by one and calls the same method again, and the comment on playAnimaRange says outright that the table is walked in order. After index 5 the index goes back to 0, so the mascot repeats one six-step cycle for as long as the view is alive. The need is for a real choice of order, with the present order kept as the default.

The place where the order is decided is small: topCurrentRangeIndex++ in one listener and bottomCurrentRangeIndex++ in the other. Everything else only reads the index or resets it to 0 at the end of the table. If both listeners ask one helper for the next index, the playback code can stay as it is, and the rule for picking the next entry lives in one place and not in two copies. I call it nextRangeIndex. It takes the index that has just finished and the pending round of that sequence.

The switch is a public property on the object, shuffleAnimaRange, false by default. A parameter on the two play methods looks tempting but fits badly. The methods call themselves from their listeners, and loadLottieFromRange hands the view over to a sequence after its own segment, so the flag would have to be carried through each of those calls. ChatActivity calls these methods from Java with just a view, or with a flag, a view and a range, and those calls should keep compiling. A property leaves every signature alone.

For the shuffled order I consider two schemes. Drawing a fresh random index each time is shorter, but it gives no promise that a given gesture turns up within any stretch of time, and the mix only evens out over the long run. The table repeats 0–31 between other ranges, which is probably a deliberate weighting towards a resting pose. So I prefer shuffled rounds: put all indices in random order, play them off one by one, then shuffle again. Each entry then plays exactly once per round, and a range that is listed several times keeps its share.

Rounds have one weak spot, the seam between them. The last entry of one round can come first in the next, and the same entry would play twice running. When a new round starts with the index that has just finished, I move that index to the end of the round. This compares table indices, not frame numbers, so two separate entries holding the same frames can still follow each other. That seems right to me, because the listed duplicates are part of the table's mix.

Take index 2, frames 32–61, just finished. Today the index becomes 3 and frames 0–31 follow, every time. With the setting off, nextRangeIndex(2, ...) returns 2 + 1, again 3. With it on and no round pending, suppose the shuffle yields 2, 5, 0, 4, 1, 3. The leading 2 matches the finished index and goes to the back, so 5 is returned and frames 86–108 play next, with 0, 4, 1, 3, 2 still waiting. With the setting off, index 5 gives 6, just as the increment does, and the wrap back to 0 is left to the code that handles it today.

Each sequence gets its own pending list. With a shared one, the top and bottom views would take entries from each other's round and neither would see the whole table. The consequence is that the two views draw different orders, so they will not mirror each other when shuffled. The indices are already separate, so the sequences are independent today as well, but whether both views are ever on screen together still has to be checked before a screen turns this on.

Changing the setting during playback should be harmless. The helper only runs when a segment ends, so the current one finishes in peace. If the setting is off by then, the helper clears any leftover round and continues in table order from the index just played, and a later switch back on starts a fresh round. A table with a single entry works too: the round holds only index 0, the size check skips the move, and that entry simply plays again.

Some comments stop being accurate and need attention. The text on playAnimaRange claims in-order playback without exception, the one on playTopRandomAnima says the listener increments the index, and so does the remark inside that listener. I reword these, and the table comment also explains what repeating a range means under shuffling.

A test should pin the default first: the indices run in order and wrap after the last. With shuffling on, any full round should contain each index exactly once, and across many rounds no index should directly follow itself. A one-entry table and a switch back to fixed order in the middle of a round complete the set. Because the shuffle is random, these checks should assert such properties and not one particular order.

@@ -155,10 +155,11 @@
             "http://mascot-cdn.example/AIMascotAnimation/20240904/action-10.json",
     )
     /**
-     * Both sequence methods walk this table in order, not at random. For example, index 2 plays
-     * frames 32–61, index 3 goes back to 0–31, and after index 5 (frames 86–108) the index resets
-     * to 0. The table must stay non-empty, because otherwise the reset branch keeps calling itself
-     * without end.
+     * Both sequence methods walk this table in order unless shuffleAnimaRange is true. In table
+     * order, index 2 plays frames 32–61, index 3 goes back to 0–31, and after index 5 (frames
+     * 86–108) the index resets to 0. When shuffled, every entry still plays once per round, so
+     * listing a range several times makes it come up that much more often. The table must stay
+     * non-empty, because otherwise the reset branch keeps calling itself without end.
      */
     val playAnimaRange: MutableList<FrameRange> = ArrayList<FrameRange>().apply {
         add(FrameRange(0, 31))
@@ -174,6 +175,39 @@
      */
     private var topCurrentRangeIndex = 0
     private var bottomCurrentRangeIndex = 0
+    /**
+     * Set to true to play playAnimaRange in shuffled rounds instead of table order. It applies to
+     * both sequences and can be changed while they run: the current segment finishes first, and
+     * the new order takes effect with the next one.
+     */
+    var shuffleAnimaRange: Boolean = false
+    /**
+     * Table indices still to be played in the current shuffled round. Each sequence has its own
+     * list, so the two views keep advancing independently.
+     */
+    private val topShuffledIndices: MutableList<Int> = ArrayList()
+    private val bottomShuffledIndices: MutableList<Int> = ArrayList()
+
+    /**
+     * Returns the index to play after currentIndex. In table order the result can be one past the
+     * end of the table, which the sequence methods turn into a reset to 0. When shuffling, the
+     * next index is taken from shuffledIndices, which is refilled once a round is used up.
+     */
+    private fun nextRangeIndex(currentIndex: Int, shuffledIndices: MutableList<Int>): Int {
+        if (!shuffleAnimaRange) {
+            // Drop a half-played round, so that shuffling starts afresh if it is turned on again.
+            shuffledIndices.clear()
+            return currentIndex + 1
+        }
+        if (shuffledIndices.isEmpty()) {
+            shuffledIndices.addAll(playAnimaRange.indices.shuffled())
+            // The entry that has just finished must not also open the new round.
+            if (shuffledIndices.size > 1 && shuffledIndices[0] == currentIndex) {
+                shuffledIndices.add(shuffledIndices.removeAt(0))
+            }
+        }
+        return shuffledIndices.removeAt(0)
+    }
 
     /**
      * Plays one given segment and then hands the view over to the top or bottom sequence. Removing
@@ -222,7 +256,7 @@
     }
 
     /**
-     * Plays playAnimaRange[topCurrentRangeIndex]. Its end listener increments the index and calls
+     * Plays playAnimaRange[topCurrentRangeIndex]. Its end listener moves the index on and calls
      * this method again, which gives an endless loop over the table. If no config with lottie
      * files is cached when it is called, nothing plays and no listener is added, so the loop stops
      * with the index unchanged.
@@ -252,11 +286,11 @@
                 lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // The index is incremented only here, so it advances only when a segment
+                        // The index moves on only here, so it advances only when a segment
                         // reaches its end.
                         lottieAnimationView.removeAnimatorListener(this)
                         // 更新索引，播放下一个
-                        topCurrentRangeIndex++
+                        topCurrentRangeIndex = nextRangeIndex(topCurrentRangeIndex, topShuffledIndices)
                         playTopRandomAnima(lottieAnimationView)
                     }
 
@@ -306,7 +340,7 @@
                     // single-use, the same as in the top sequence.
                     lottieAnimationView.removeAnimatorListener(this)
                     // 更新索引，播放下一个
-                    bottomCurrentRangeIndex++
+                    bottomCurrentRangeIndex = nextRangeIndex(bottomCurrentRangeIndex, bottomShuffledIndices)
                     playBottomRandomAnima(lottieAnimationView)
                 }
 
